The bean only lets code pick a device model by its numeric index, and it offers no way to get the input, output or zone counts of the model it currently holds. Code that knows a model by its name, for example from a configuration screen or an import, has to search the name table itself. Code that needs capacities has to index the parallel tables by hand, and a failed selection is silently ignored. Callers should be able to choose a model by name and learn whether the name was recognised. They should also be able to read the current model's capacities directly. The stored byte layout must stay as it is.

The bean stores one thing of its own: a byte `model` that indexes four parallel public tables, `MODELS`, `INPUTS`, `OUTPUTS` and `ZONES`. `setModel` takes a byte and keeps it only when `AXEL_MODEL_ATLANTIS__32<=model && model<MODELS.length`; anything else leaves the old value in place without telling the caller. `getModelName` turns the index back into a name through `TextUtils.getString`. That is the whole public surface around the model. Nothing maps a name to an index, and nothing reports a capacity.

So the tables are half used. `MODELS` is read in one direction only. `INPUTS`, `OUTPUTS` and `ZONES` are never read by the bean at all; every consumer that wants "how many zones does this panel have" has to write `ZONES[bean.getModel()]` itself. Likewise, every consumer that receives "SPARKLE-280" as text has to loop over `MODELS` on its own, probably with slightly different rules about case and spaces each time. Because `setModel` swallows bad values, such a consumer also cannot tell whether its choice took effect without reading the model back and comparing.

I want three small pieces, all resting on this bean's job of owning the model tables. The first is a static lookup that goes from name to index. It trims the input, compares case-insensitively against `MODELS`, and returns -1 for null or for no match. It is static because it depends only on the tables, so a screen can validate a name before any bean exists. The second is an instance method, `selectModel(String)`, that uses the lookup and returns a boolean saying whether the name was recognised. The third is a set of three read-only getters for the input, output and zone counts of the current model.

I also want the range test from `setModel` pulled out into a static `isValidModel(byte)`. `setModel` then calls that helper, and the name selection uses it on the lookup result. Having the condition in one place means the name path cannot drift from the index path. The condition keeps its exact form, lower bound `AXEL_MODEL_ATLANTIS__32` and upper bound `MODELS.length` exclusive, so `setModel` accepts and rejects exactly the bytes it does today.

I name the selector `selectModel` rather than `setModelName` on purpose. Next to `getModelName`, a `setModelName` with a boolean result would look like half of a bean property to tools that introspect accessors. It also suggests the name itself is stored, which it is not; only the byte is. The capacity getters are named `getInputCount`, `getOutputCount` and `getZoneCount` rather than the plainer `getInputs`. The longer names state what they return and are less likely to clash with anything the parent bean class may declare, which I would still check before settling.

An alternative the code hints at is to have `setModel` itself return a boolean. I reject it because `setModel` is a conventional void setter that the marshalling code calls in `unmarshallExtended`. Other code probably relies on its shape, so I leave its signature untouched. Another alternative is to store capacities as fields. That would be wrong: they are fully determined by the model byte, and putting them into the extended area would change the stored format that `marshallExtended` and `unmarshallExtended` share. Neither marshalling method changes. The extended area still holds the single model byte at position 0.

For the edge cases, the lookup returns a `byte`, and -1 is not a valid index under `isValidModel`, so `selectModel` reports false and leaves the model alone. Null goes through the same path. Surrounding blanks are trimmed, so " axtra-1608 " matches "AXTRA-1608". Case is ignored. A string with an internal typo matches nothing. The capacity getters index the tables with `getModel()`, which `setModel` keeps inside `0..MODELS.length-1` and which starts at 0. With the shipped tables, all four have eight entries, so the index is always in range. `MODELS` is not final, so a caller who replaced it with a longer array could make the capacity getters overrun. That risk already exists for anyone indexing the tables by hand, and I do not change the acceptance rule to hide it.

Two worked examples. Calling `selectModel(" axtra-1608 ")` on a fresh bean finds index 6, so `getModel()` becomes 6. Then `getInputCount()` gives 160, `getOutputCount()` 120 and `getZoneCount()` 16, matching the example already given in the table comment, and the call returns true. Today the same caller has to write its own loop to discover the 6 and then read `INPUTS[6]` and the rest directly. Calling `selectModel("AXTRA-999")` finds nothing, returns false, and the model stays at 0, so `getZoneCount()` still reports 8. Today the only comparable path is `setModel((byte) -1)`, which also leaves 0 in place but gives the caller no signal.

Beyond the new members, only comments need to change. The header comment should say that a model can also be chosen by name and that the current model's capacities can be read directly. The table javadoc should point readers to the count getters instead of implying they must index the arrays. The comment inside `setModel` should mention the shared check. `toString` stays as it is, so its text does not change, and the serial version stays too, since no serialized field is added.

A test should pin several points. `isValidModel` should accept 0 and 7 and reject -1 and 8. `setModel` should behave as before for those same four bytes. Every entry of `MODELS`, in upper case, lower case and padded with spaces, should map to its own index. Null, the empty string and an unknown name should give -1, and `selectModel` should then return false without touching the model. Finally, for each of the eight indices, the three count getters should return the matching entries of `INPUTS`, `OUTPUTS` and `ZONES`. A marshall and unmarshall round trip after `selectModel` should restore the same model byte, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * entries in four parallel tables: MODELS, INPUTS, OUTPUTS and ZONES. The extended byte area holds
  * only that model byte: marshallExtended writes it at position 0 and unmarshallExtended reads it
  * from there. Both then record the bytes left over in free, and setModel drops any index outside
- * the table.
+ * the table. A model can also be chosen by its name, which reports whether the name was known,
+ * and the input, output and zone counts of the current model can be read without indexing the
+ * tables by hand.
  */
 package axs.object.beans;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * All four arrays are indexed by the model byte; for example, AXTRA_1608 (6) gives
-	 * "AXTRA-1608", 160 inputs, 120 outputs and 16 zones.
+	 * "AXTRA-1608", 160 inputs, 120 outputs and 16 zones. The counts for the current model are
+	 * also available through getInputCount, getOutputCount and getZoneCount.
 	 */
 	public static String[] MODELS = { "ATLANTIS-32", "ATLANTIS-64", "ATLANTIS-160", "SPARKLE-120", "SPARKLE-280", "AXTRA-808", "AXTRA-1608", "AXTRA-3208" };
 	public static final int[] INPUTS  = {  32,  64, 160, 120, 280,  80, 160, 320 };
@@ -45,6 +48,38 @@
 	protected AxelPhysicalBean(Status status, byte typology) {
         super(status, typology);
     }
+
+	// ****************************************************************************************************
+	// START - MODEL LOOKUP
+	// ****************************************************************************************************
+
+	/**
+	 * Tells whether the given byte is a usable model index, that is 0 up to MODELS.length - 1.
+	 */
+	public static boolean isValidModel(byte model) {
+		return AXEL_MODEL_ATLANTIS__32<=model && model<MODELS.length;
+	}
+
+	/**
+	 * Looks up a model by its name in MODELS, ignoring case and surrounding blanks.
+	 * Returns the model index, or -1 when the name is null or matches no entry.
+	 */
+	public static byte findModel(String name) {
+		if(name==null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i=0; i<MODELS.length; i++) {
+			if(MODELS[i].equalsIgnoreCase(wanted)) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
+	// ****************************************************************************************************
+	// END - MODEL LOOKUP
+	// ****************************************************************************************************
 
 	// ****************************************************************************************************
 	// START - IMPLEMENTATION OF METHODS NEEDED FOR MARSHALLING/UNMARSHALLING EXTERNALIZABLE FIELDS
@@ -88,9 +123,9 @@
 		return this.model;
 	}
 	public void setModel(byte model) {
-		// Accepts 0 up to MODELS.length - 1, which is 7. Negative bytes or values of 8 and above
-		// leave the model unchanged.
-		if(AXEL_MODEL_ATLANTIS__32<=model && model<MODELS.length) {
+		// Accepts 0 up to MODELS.length - 1, which is 7 (see isValidModel). Negative bytes or
+		// values of 8 and above leave the model unchanged.
+		if(isValidModel(model)) {
 			this.model = model;
 		}
 	}
@@ -100,8 +135,43 @@
 		return TextUtils.getString(MODELS, this.getModel(), true);
 	}
 
+	/**
+	 * Selects the model by its name as listed in MODELS, ignoring case and surrounding blanks.
+	 * Returns true when the name is known; an unknown name leaves the model unchanged and
+	 * returns false.
+	 */
+	public boolean selectModel(String name) {
+		byte found = findModel(name);
+		if(!isValidModel(found)) {
+			return false;
+		}
+		this.setModel(found);
+		return true;
+	}
+
 	// ****************************************************************************************************
 	// END - ACCESSORS for EXTERNALIZABLE FIELDS
+	// ****************************************************************************************************
+
+	// ****************************************************************************************************
+	// START - CAPACITY OF THE CURRENT MODEL
+	// ****************************************************************************************************
+
+	public int getInputCount() {
+		// Number of inputs of the current model, taken from the INPUTS table.
+		return INPUTS[this.getModel()];
+	}
+	public int getOutputCount() {
+		// Number of outputs of the current model, taken from the OUTPUTS table.
+		return OUTPUTS[this.getModel()];
+	}
+	public int getZoneCount() {
+		// Number of zones of the current model, taken from the ZONES table.
+		return ZONES[this.getModel()];
+	}
+
+	// ****************************************************************************************************
+	// END - CAPACITY OF THE CURRENT MODEL
 	// ****************************************************************************************************
 
     @Override
